The action popup only behaves correctly the first time it is shown. If it once had to shrink its scrolling list to fit the space around an anchor, that smaller height sticks, so later popups over anchors with plenty of room still come up cut short and scrolling. Its width is also measured only on the first show, so items added afterwards can push it past the screen edge. Each show should size and place the popup from the content it has at that moment, whatever earlier shows did.

Today show() measures contentView and takes rootHeight from that measurement. When the popup does not fit, it writes a new height straight into the ScrollView's layout params. Above the anchor that height is distToTop - anchor.getHeight(); below it is distToBottom. Nothing ever puts the height back. The next call to show() therefore measures a content view whose ScrollView is still limited by the previous anchor. rootHeight comes out too small, the fit test passes, and the popup is drawn at the old, shrunk size.

Here is a concrete case on a 600px-high screen. The first anchor has top 300 and height 50. It has more room above, and a 400px popup does not fit there, so the scroll height becomes 250 and drawY becomes 15. The second anchor has top 60 and height 50, giving distToTop 60 and distToBottom 490, so the popup goes below. Under the present lines the measurement still sees a 250px ScrollView. No shrink is needed, and the list shows 250px and scrolls, even though the full 400px fits easily. With the change, the ScrollView gets its layout height back before measuring. rootHeight is then the real 400, which is less than 490, and the whole list shows.

The width has a related problem. popupWidth is only filled in while it is 0, and a comment says so outright: items added after the first show do not change the placement width. The right-edge test, anchorRect.left + popupWidth > screenWidth, then runs with a stale number. Take a 480px screen and an anchor at left 200. A popup first measured at 200px passes the test, since 400 is not more than 480. If a longer item later makes the content 320px wide, the popup really needs 520px of room but is still placed at drawX 200, and its right part runs off the screen. The popup screen builds its menu with four addItem calls before using it, so it probably never hits this today. The class still allows adding items at any time, and the width should follow the content.

I will keep the height the layout gives the ScrollView in a new private field, recorded in inflateLayout right after the lookups. I store the layout's own value and do not hard-code WRAP_CONTENT, because I don't want to assume what the XML declares. show() writes that value back before it measures. popupWidth is then assigned from every measurement instead of only once. No setter writes popupWidth, so the "== 0" guard only served to freeze the first value, and dropping it loses no feature.

One alternative is to restore the height when the popup is dismissed. onDismiss is an empty hook, though, and whether it is ever wired to the window depends on the base class. Resetting at the start of show() works whatever the dismissal path is, and it is exactly the point where stale geometry would otherwise be read.

While I am at the measurement, I will also pass real measure specs. The current call hands ViewGroup.LayoutParams.WRAP_CONTENT (-2) to measure() as both specs. Read as a MeasureSpec, -2 has both mode bits set, which matches none of EXACTLY, AT_MOST or UNSPECIFIED. Layouts probably fall through their mode switches and end up treating it much like UNSPECIFIED, but that is an accident. I will build an explicit UNSPECIFIED spec with View.MeasureSpec.makeMeasureSpec, which asks for the natural size of the content. This is what the placement code assumes, and it should give the same sizes as before where the old call happened to work. View is already imported.

Some edge cases. The restore runs after prepare() and just before the measurement, and only on the ScrollView params that show() itself changes, so a first show is unaffected: the stored value equals what the params already hold. The shrinking branches keep their formulas, including the 15px top pin, so a popup that genuinely does not fit still scrolls exactly as now. The comments that described width-from-first-measurement and the "'wrap' width option" guard become false, so I rewrite them, and the popupWidth field comment now says it is measured on every show.

A test should show the popup once over an anchor that forces shrinking and then over one with ample room below. It should assert that the second time the ScrollView height is back to the layout value and that rootHeight matches the unshrunk content. A second case should add an item with a long title after a first show, show again near the right edge, and check that drawX is pulled left by the new, wider measured width.

@@ -43,7 +43,7 @@
 	boolean dismissed;
 	/** Content view. */
 	private View contentView;
-	/** Calculated popup width. */
+	/** Popup width, taken from the measurement made on every show(). */
 	private int popupWidth = 0;
 	/** The orientation of the popup (Horizontal/Vertical). */
 	private int orientation = LinearLayout.VERTICAL;
@@ -75,6 +75,11 @@
 	 * Main ScrollView of the ActionPopup.
 	 */
 	private ScrollView scrollView;
+	/**
+	 * Height the layout gives the ScrollView. show() restores it before measuring, so a height
+	 * shrunk to fit one anchor does not carry over to the next show.
+	 */
+	private int scrollHeight;
 
 	/** Constructor. 
 	 * @param context Context
@@ -121,6 +126,9 @@
 		this.contentView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// Remember the ScrollView's own height so show() can undo any shrinking it does.
+		this.scrollHeight = this.scrollView.getLayoutParams().height;
+
 		// this sets the content view of the ActionPopup
 		setContentView(this.contentView);
 	}
@@ -241,17 +249,19 @@
 		final Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 
-		// measure the view if no 'wrap' size given
-		this.contentView
-				.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		// popupWidth is taken from the first measurement only. Items added after the first show do
-		// not change the placement width.
+		// A previous show() may have shrunk the ScrollView to fit the space around its anchor.
+		// Restore the layout's height so this anchor is measured against the full content.
+		this.scrollView.getLayoutParams().height = this.scrollHeight;
+
+		// Measure the content at its natural size. LayoutParams.WRAP_CONTENT is not a
+		// MeasureSpec, so an explicit UNSPECIFIED spec is built for both axes.
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		this.contentView.measure(unspecified, unspecified);
+
+		// Both sizes come from this measurement, so items added since the last show are taken
+		// into account.
 		int rootHeight = this.contentView.getMeasuredHeight();
-
-		// 'wrap' width option wasn't given either
-		if(this.popupWidth == 0)
-			this.popupWidth = this.contentView.getMeasuredWidth();
+		this.popupWidth = this.contentView.getMeasuredWidth();
 
 		// get display geometric
 		final int screenWidth = this.windowManager.getDefaultDisplay()
